When a load finds a playlist older than the requested max age, the service throws it away and only reports "not loaded" with a STALE status. A caller that would rather start with an old playlist than with none has no way to ask for that: it can only switch the age check off entirely, which hides the staleness. Loads should be able to opt in to receiving a stale playlist, made current and broadcast as loaded, while still being told it is stale. Loaded broadcasts should carry the status so receivers can tell fresh from stale.

Today the LOAD path reads a file name and a max age and hands both to loadPlaylist. Inside it, once the loader has neither failed nor been cancelled, the age is computed as now minus loader.timestamp. When maxAge is positive and the age is negative or larger than maxAge, the method sets STALE and returns the still-null playlist. That null makes onHandleIntent send PLAYLIST_NOT_LOADED with the STALE status. The data was read successfully, but it is dropped.

The only intent factory, createLoadIntent, always passes a max age of 0, which turns the check off. So a caller has two options, and both are poor. It can skip the check and never learn that the data is old. Or it can build its own intent with a max age and lose the playlist whenever it is too old. A player that wants to start at once with the last known list, and refresh it later, cannot do that.

I want an opt-in flag on the load request. When it is set and the age check fails, the playlist is still built by loader.toPlaylist, made current, passed to AudioService.onPlaylistLoaded, and broadcast as PLAYLIST_LOADED. The status is STALE instead of FRESH in both the field and the preferences. When the flag is absent, behaviour stays exactly as now, so the default for the new boolean extra is false.

The receiving side also needs to know. The PLAYLIST_LOADED broadcast now carries only the file name and the playlist id. Without a status a receiver could not tell a stale delivery from a fresh one. So I add EXTRA_STATUS with status.name() to that broadcast, the same way the NOT_LOADED and error broadcasts already do. At that point the cancellation checks have passed, so the field holds whatever loadPlaylist set: FRESH or STALE. Receivers that ignore the extra are unaffected. Receivers that read it gain the distinction. This is the one change every existing load caller can notice, because fresh loads now also carry a status extra of "FRESH".

I considered reusing the max age itself, for example a negative value meaning "check but accept". That would overload a number that already has a meaning: a value of zero or less skips the check, because the guard is maxAge > 0. Callers would also have to learn a magic encoding. A separate boolean extra reads plainly and cannot collide with existing intents, which never set it.

I also considered just sending PLAYLIST_NOT_LOADED with the playlist attached. But the playlist only travels through the static current-playlist slot. Putting a playlist in that slot and then calling the result "not loaded" would contradict itself. Expand and save act on that slot, so a stale but accepted playlist should really be current, and that means the loaded path.

For callers I add a second createLoadIntent that takes the max age and the flag. The existing two-argument factory stays as it is, so the intent it builds is byte-for-byte the same: the file name and a max age of 0L, with no new extra. The package-level class that already calls getCurrentPlaylist and setCurrentPlaylist keeps working untouched. The overload is a separate static method with a different arity, so no existing call becomes ambiguous.

Inside loadPlaylist I add a third parameter and a local stale flag, set only inside the maxAge > 0 branch when the age check fails and the caller accepts stale data. Without acceptance, the early return with STALE is unchanged. After toPlaylist the status becomes STALE or FRESH according to the flag. AudioService.onPlaylistLoaded still runs for any delivered playlist, because a stale playlist that becomes current is as loaded as a fresh one from the service's point of view. The existing example comment stays true: an age of 90,000,000 against 86,400,000 still yields STALE; only what happens next differs.

Several comments have to follow. The comment on the cancellation check says a finished load has its FRESH status replaced; it can now also be STALE. The comment on the NOT_LOADED branch lists STALE among the statuses it reports. That is now only true when stale playlists are not accepted. The loadPlaylist doc needs the new return case. The comment that the loaded broadcast carries only the id and file name becomes false and must mention the status. The class header gets a sentence about the option.

Edge cases: with maxAge 0 or below, the flag has no effect, since the age branch is never entered and the result is FRESH. A negative age, meaning a timestamp in the future, counts as stale under the existing condition, so with the flag it is delivered as STALE too. A cancellation that lands during the load still wins. The cancelled checks after loadPlaylist run regardless and replace STALE with CANCELLED_LOADING, dropping nothing new into the slot because setCurrentPlaylist comes later. Failure, NOT_FOUND and the empty-filename path never reach the age check and stay as they are. isLoading and the other static helpers treat STALE as not busy, which is right for a finished load.

A worked example: maxAge 86,400,000 and a file whose timestamp is 90,000,000 ms before now. Currently, and with the flag false, the status is STALE, the current playlist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the flag true, the status is STALE, the loaded playlist becomes current, onPlaylistLoaded fires, and PLAYLIST_LOADED goes out with the file name, the playlist id and STATUS "STALE". A second example: the old two-argument factory with a fresh file gives status FRESH and PLAYLIST_LOADED as before, now with STATUS "FRESH" added.

Tests should pin down these cases. Stale plus flag gives a LOADED broadcast with STALE and a non-null current playlist. Stale without the flag keeps the NOT_LOADED behaviour and leaves the current playlist alone. maxAge 0 ignores the flag and reports FRESH. A cancel during a stale-accepted load still ends in CANCELLED_LOADING with no LOADED broadcast. The stored preference status should match the broadcast status in each case.

@@ -5,7 +5,8 @@
  * so it does not wait behind the job it stops. Each step records a PlaylistStatus both in a field
  * and in shared preferences, and the static helpers read it back from there. The loaded or
  * expanded playlist is kept in a static slot, so expand and save act on whatever a prior load,
- * expand or setCurrentPlaylist call left there.
+ * expand or setCurrentPlaylist call left there. A load may also be asked to hand over a playlist
+ * older than its max age; it is then made current and broadcast as loaded, with STALE as status.
  */
 package com.ixlerel.dev6517.app784465;
 
@@ -56,6 +57,7 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + ".ALLOW_STALE";
     
     /**
      * Preferences file that holds the last status under PREFS_KEY_STATUS, stored as the enum
@@ -109,6 +111,20 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591961127_e380d606da_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+	}
+	
+	/**
+	 * A max age of 0 or less turns off the staleness check, as in the plain load intent. When
+	 * allowStale is true, a playlist older than maxAgeMillisecs is still made current and
+	 * broadcast as loaded, with STALE as its status; otherwise it is reported as not loaded.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs, final boolean allowStale) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591961127_e380d606da_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    	intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
     	return intent;
 	}
 	
@@ -216,10 +232,12 @@
             		 broadcastError(filename, null);
             		 return;
             	 }
-            	 final Playlist playlist = loadPlaylist(filename, maxAge);
+            	 // Without this extra a playlist older than maxAge is not handed over.
+            	 final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+            	 final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
             	
              	// Cancellation is checked only after loadPlaylist returns. A load that finished
-             	// anyway has its playlist dropped, and its FRESH status is replaced by
+             	// anyway has its playlist dropped, and its FRESH or STALE status is replaced by
              	// CANCELLED_LOADING.
              	if (cancelled) {
              		setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -251,16 +269,18 @@
                     	 
                     	 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     	 // The playlist itself travels through the static slot set above; the
-                    	 // broadcast carries only its id and the file name.
+                    	 // broadcast carries only its id, the file name and the status.
                     	 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    	 // FRESH, or STALE when an old playlist was accepted.
+                    	 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     	 
                     	 broadcaster.sendBroadcast(broadcastIntent);
                     		 
                 	 }
                 	 
                  } else {
-            		 // The status reported here is whatever loadPlaylist left: STALE, NOT_FOUND
-            		 // or ERROR_LOADING.
+            		 // The status reported here is whatever loadPlaylist left: STALE (only when
+            		 // stale playlists are not accepted), NOT_FOUND or ERROR_LOADING.
             		 final Intent broadcastIntent = new Intent();
                 	 broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                 	 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -386,10 +406,11 @@
 	
     /**
      * Returns a playlist only when the load neither fails nor is cancelled and its age passes the
-     * check. Otherwise it returns null after setting STALE, ERROR_LOADING or NOT_FOUND, except for
+     * check, or fails it while allowStale is true, in which case the status is STALE instead of
+     * FRESH. Otherwise it returns null after setting STALE, ERROR_LOADING or NOT_FOUND, except for
      * a cancelled load, which leaves LOADING in place.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
 
     	Playlist playlist = null;
 
@@ -404,18 +425,24 @@
 		        loader.load(this, filename);
 		        if (!loader.isCancelled() && !loader.hasFailed()) {
 	            	final long age = now - loader.timestamp;
+	            	boolean stale = false;
 	            	if (maxAge > 0) {
 	            		// Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before
 	            		// now, age is 90,000,000 and the result is STALE. A timestamp later than
 	            		// now gives a negative age, which is also STALE.
 	            		if ((age < 0) || ((age > maxAge))) {
-	            			setStatus(PlaylistStatus.STALE);
-	            			return playlist;
+	            			if (!allowStale) {
+	            				setStatus(PlaylistStatus.STALE);
+	            				return playlist;
+	            			}
+	            			// The caller accepts an old playlist, so it is built and handed over
+	            			// like a fresh one, with STALE reported instead of FRESH.
+	            			stale = true;
 	            		}
 	            	}
 			        playlist = loader.toPlaylist(this);
 	            	
-	        		setStatus(PlaylistStatus.FRESH);
+	        		setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 	        		AudioService.onPlaylistLoaded(playlist);
 		        } else if (loader.hasFailed()) {
 		        	setStatus(PlaylistStatus.ERROR_LOADING);
